On the save-slot screen, the delete confirmation is written out three times, once for each slot, and the copies are already drifting apart. Only the first one explains itself. Each copy also mixes a hard-coded slot number with the current-slot index, so the confirm step depends on two sources agreeing. Any change to how deletion works has to be made three times.

I want one deletion path that every slot shares, so all three slots delete, raise, clear and save in exactly the same way. What the player sees and what gets saved must stay as it is today.

The touch handler tests only the buttons of the lowered slot. There is one branch for each slot, guarded by isKuangDown[0], [1] and [2]. Each branch has an enter rectangle that calls changeView(nextView) and a delete rectangle. The delete rectangles sit at x 180, 380 and 580, all at y 217 with size 125 by 60. Each delete rectangle builds its own AlertDialog with the title "提示", the message "确定删除记录吗？", a "确定" button and a "取消" button. The three dialogs match line for line except for the slot literal in two statements. Only the slot 0 copy carries the comment that explains what confirming does.

The confirm handler in each copy is a hybrid. It calls control.delRecord(bRecordIndex) and control.saveBabyRecord(bRecordIndex), reading the static index when the button is pressed. It then clears isKuangDown and recordNames with a literal 0, 1 or 2. The two are consistent only because lowering a slot always sets bRecordIndex to that slot first, as the comment above the branches says. So deletion is correct only while two separate sources of "which slot" agree, and that agreement is stated in a comment rather than enforced.

The weakness is the triplication. A change to the delete flow has to be made three times. This might be another save call, a different message, or a different order of renewRecord and saveRecordNames. Because the branches are long and nearly identical, a slip in one copy is easy to miss when reading. The only difference is a digit buried in the middle of thirty lines. The missing comment on slots 1 and 2 shows that the copies are already drifting.

I want one place that asks for confirmation and performs the deletion. Each of the three delete rectangles should simply invoke it. The hit tests stay where they are, with their own coordinates. The enter rectangles and the selection block below stay untouched. Only the body of each delete branch shrinks to a single call.

The new method has to know which slot to act on. I can think of three ways to do that. The first passes the slot as a parameter. bRecordIndex is a byte and Control's record calls are already called with that byte, so a parameter would have to be a byte too. The call sites would then need casts like (byte) 0, because an int literal does not narrow to a byte in a method argument. The second keeps reading bRecordIndex inside the click listener, as the current copies do for delRecord and saveBabyRecord. The third reads bRecordIndex once, when the dialog opens, into a final local, and uses that local everywhere in the listener.

I choose the third. The slot the dialog was raised for becomes the slot that is deleted, raised, cleared and saved. One value drives all four statements that name a slot, instead of a literal for two of them and a late read of the static field for the other two. It needs no casts, and the local is a byte, so the Control calls get exactly the type they get today. The method takes no arguments and is a private helper like init(). I put it just before the touch handler so it reads close to where it is used.

Does capturing the index early change anything? The dialog is modal, so while it is showing, touches go to the dialog and not to the view beneath. The selection block that reassigns bRecordIndex cannot run between opening and confirming. Other screens probably do not touch bRecordIndex while this dialog is up either. In practice the captured value equals the late-read value, and every call made on confirm gets the same argument as today.

Take an example. Slot 1 is filled and lowered, so isKuangDown[1] is true and bRecordIndex is 1. A press at (400, 240) falls inside the rectangle starting at 380, 217 with width 125 and height 60. Today the slot 1 copy opens the dialog. On "确定" it runs delRecord(1), sets isKuangDown[1] to false and sets recordNames[1] to "". It then calls renewRecord and saveRecordNames, then saveBabyRecord(1). With the shared method, slot is captured as 1 when the dialog opens, and confirming runs the same six statements with the same arguments in the same order. In the next frame, cycle() sees isKuangDown[1] false and starts raising the frame. onDraw sees the empty name and draws "无存档". That matches today.

Now a second case. Slot 0 is lowered with bRecordIndex 0, the player opens the dialog and presses "取消". Today the negative listener has an empty onClick, and the builder's default behaviour dismisses the dialog. The shared method keeps an explicit empty listener on "取消", so dismissal works the same and nothing is deleted. I could pass null instead, which the builder also accepts. But keeping the listener mirrors the current code exactly and avoids any question about the behaviour.

I also keep the press itself the same. In all three branches the delete call still sits in the else-if after the enter test. A press that lands in both rectangles still prefers enter, since 135 to 235 and 180 to 305 overlap for slot 0 in x, and 165 to 220 and 217 to 277 overlap in y. The lines that follow the branches still run, so the slot-selection block still sees the same press afterwards. Where the delete point lies inside the slot area, the press still re-lowers the same slot and sets bRecordIndex to the value it already had, as it does today.

The explanatory comment on the slot 0 copy says the handler reads bRecordIndex at confirm time. That would be false once the index is captured at open, so the comment moves to the new method and is reworded. It now says the slot comes from bRecordIndex when the dialog opens, and it repeats the effects: the slot is deleted and raised, its name is cleared so onDraw shows it empty, and the names and its baby record are saved. The comment above the branches still says bRecordIndex equals the lowered slot, and that is still true. The note on slot 1, that it shares slot 0's layout moved right, is also untouched and still accurate. I keep the "提示删除存档" marker at each call site so the three branches still read the same way as the enter buttons beside them.

Nothing outside the file is affected. bRecordIndex stays a public static byte, and other classes use it for saving crystals, teach flags, stage pages and baby records. Its assignments in the selection block are unchanged. The AlertDialog and DialogInterface imports are still used by the new method, so the import list stays as it is. No stored format or Control call signature changes.

For a test, the useful pin is the confirm path for each slot: lower slot i, open the delete dialog, confirm, and check the results. recordNames[i] should be empty, isKuangDown[i] false, and the other two slots untouched. The names and baby record for index i should have been saved, and bRecordIndex should still equal i. A cancel case should show that nothing changes. Running the same assertions for all three indexes is the point, because that is exactly what the single shared path now guarantees and what the three copies only promised.

@@ -174,6 +174,36 @@
 		}
 	}
 
+	/**
+	 * Asks whether to delete the lowered slot. The slot is taken from bRecordIndex when the dialog
+	 * opens, so confirming acts on that slot: it is deleted and raised, its name cleared so onDraw
+	 * shows it empty, and the names and its baby record are saved.
+	 */
+	private void confirmDelete() {
+		final byte slot = bRecordIndex;
+		new AlertDialog.Builder(GameApp.app)
+				.setTitle("提示")
+				.setMessage("确定删除记录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								control.delRecord(slot);
+								isKuangDown[slot] = false;
+								control.dataAccess.recordNames[slot] = "";
+								control.renewRecord();
+								control.saveRecordNames();
+								control.saveBabyRecord(slot);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+							}
+						}).show();
+	}
+
 	int tt = 0;
 
 	public void myOnTouch(View v, MyMotionEvent event) {
@@ -203,37 +233,7 @@
 					} else if (Tool.isRectContainPoint(pointX, pointY, 180,
 							217, 125, 60)) {
 						// 提示删除存档
-						new AlertDialog.Builder(GameApp.app)
-								.setTitle("提示")
-								.setMessage("确定删除记录吗？")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												// Runs on confirm and reads bRecordIndex at that
-												// time; the slot is raised, its name cleared so
-												// onDraw shows it empty, and the names and baby
-												// record are saved.
-												control.delRecord(bRecordIndex);
-												isKuangDown[0] = false;
-												control.dataAccess.recordNames[0] = "";
-												control.renewRecord();
-												control.saveRecordNames();
-												control.saveBabyRecord(bRecordIndex);
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-
-											}
-										}).show();
+						confirmDelete();
 
 					}
 				} else if (isKuangDown[1]) {
@@ -244,33 +244,7 @@
 					} else if (Tool.isRectContainPoint(pointX, pointY, 380,
 							217, 125, 60)) {
 						// 提示删除存档
-						new AlertDialog.Builder(GameApp.app)
-								.setTitle("提示")
-								.setMessage("确定删除记录吗？")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												control.delRecord(bRecordIndex);
-												isKuangDown[1] = false;
-												control.dataAccess.recordNames[1] = "";
-												control.renewRecord();
-												control.saveRecordNames();
-												control.saveBabyRecord(bRecordIndex);
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-
-											}
-										}).show();
+						confirmDelete();
 					}
 				} else if (isKuangDown[2]) {
 					if (Tool.isRectContainPoint(pointX, pointY, 515, 165, 100,
@@ -280,33 +254,7 @@
 					} else if (Tool.isRectContainPoint(pointX, pointY, 580,
 							217, 125, 60)) {
 						// 提示删除存档
-						new AlertDialog.Builder(GameApp.app)
-								.setTitle("提示")
-								.setMessage("确定删除记录吗？")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												control.delRecord(bRecordIndex);
-												isKuangDown[2] = false;
-												control.dataAccess.recordNames[2] = "";
-												control.renewRecord();
-												control.saveRecordNames();
-												control.saveBabyRecord(bRecordIndex);
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-
-											}
-										}).show();
+						confirmDelete();
 					}
 				}
 				// Slot areas are tested after the buttons; each branch ends with break, so at most
